The reply list trusts the mention positions that come with each comment. If a mention reaches past the end of the comment text, binding that row throws and takes the whole screen down. A negative position can also color part of the "@name: " lead-in. We want such a comment to display normally: a mention that runs over the end stays tappable up to the end of the text, and one that starts outside the text or covers nothing appears as ordinary text. Both kinds of reply row should follow the same rules, and valid mentions and the replied-to name must look and behave as they do now.

The content part of this adapter turns names into tappable, colored text in three places: the replied-to name, the mentions in a row that carries the reply prefix, and the mentions in a row that shows only the body. Each place sets two spans over the same range, a ClickableSpan that calls gotoHomePage and an UnderlineSpan whose updateDrawState is overridden to set a color and switch the underline off. The range arithmetic is written out twice each time.

The weakness is in the two mention loops. They take getStartIndex and getLength from each Mention and hand the sum straight to setSpan, with nothing comparing it to the text actually in the builder. SpannableStringBuilder rejects a range that ends beyond its length, begins before zero or ends before it starts, and it does so with an IndexOutOfBoundsException. Since this happens while a row is being bound, one inconsistent comment is enough to break the list.

A small mismatch is easy to picture. Take a plain row whose body is "hi @Ann", 7 characters, with a mention at 3 and a length of 5 because a trailing space was counted that the body no longer has. Today the loop asks for a span from 3 to 8 on a builder of length 7, and setSpan throws. The space appended to the builder doesn't help, because it is only added after the loop has finished.

With the new code the same input is measured first. The body length is 7, the start of 3 lies inside it, and the usable length becomes the smaller of 5 and 7 minus 3, which is 4. The span runs from 3 to 7, exactly over "@Ann". The user sees the comment as intended and can still tap the name, which is a better result than losing the link over one missing character.

The prefixed row has a quieter variant of the problem. Its mention positions are shifted by the prefix and the name part, so a negative start doesn't necessarily fall below zero. With a 2-character prefix and "@Ann: " the body begins at 8, and a mention at -2 with length 4 is placed from 6 to 10. Nothing throws there, but the ": " and the first two characters of the body become a link. That is why checking only against the full builder length isn't enough.

So the rule has to be stated relative to the body, not the builder. I give the mention code the position where the body starts and let it derive the body length as the builder length minus that position. This works in both rows because the body is the last text present when mentions are handled; the extra space comes later. I state that requirement in the method's comment, since a future caller that appends something earlier would silently widen the allowed range.

For a mention that starts inside the body but runs over, I choose to cut it rather than drop it. The start is the more meaningful half of the pair, as it says where the name begins, and what remains of the text after it is the best available reading. For a start that is negative or at or beyond the end of the body, I see no sensible text to attach the account to, so the mention is left unlinked and the words remain readable.

A length of zero or less also means no link. A zero length gains nothing from a span, since an exclusive span over no characters has nothing to color or tap, and a negative one makes the end precede the start, which setSpan refuses. I compute the length with Math.min against what is left of the body instead of adding start and length first, so an absurdly large length cannot overflow into a negative end and slip past a comparison.

I could put the same comparisons into both loops and leave everything else alone. That would be a smaller change, but it would leave two copies of a rule that is subtle precisely because one row has an offset and the other doesn't. The loops already differ only in that offset, so a single method with the body start as an argument covers them: the prefixed row passes the sum of the two lengths, and the plain row passes 0.

The styling deserves the same treatment. ClickableSpan has its own updateDrawState, which by default uses the link color and an underline, and the present code stacks an UnderlineSpan on top to undo that. Overriding updateDrawState in the ClickableSpan itself gives the same color and no underline with one span instead of two. With all three places using it, UnderlineSpan is no longer needed here and its import goes too.

The two colors stay distinct on purpose. The replied-to name uses color_459cfc resolved through the application, while mentions use mention_color resolved through mContext, and I keep each pairing as it is by passing the resolved color in. The color is now looked up when the row is bound rather than on every draw. The accounts are likewise read at bind time instead of at tap time, which should make no difference as long as a comment keeps its author and its mentions, something I take to be probably true.

What a tap opens is unchanged. The replied-to name still passes the parent author, a null avatar and the parent nickname to gotoHomePage, and a mention still passes only its account with null for the rest. The range of the replied-to name also stays put, leaving out the trailing ": ", so a 2-character prefix and "Ann" still give 2 to 6. CommentReplyActivity builds the adapter through its constructor, which I don't touch.

Valid data must come out identical, and that is the first thing a test should pin down. In the prefixed example with the body at 8, a mention at 3 with length 4 covers 11 to 15 before and after. With the body "hi @Ann" and the length raised to 5, the present code asks for 11 to 16 on 15 characters and throws, while the new one ends at 15.

Beyond that, I would check the spans in both row kinds for a negative start, a start equal to the body length, and a zero length, each expecting no link and the full text intact. A case mixing one bad mention with a good one matters as well, because skipping must move on to the next mention rather than stop the loop. Finally, a tap on a shortened mention should reach the same account as a tap on a complete one.

@@ -5,7 +5,8 @@
  * local. A local comment loses its like and reply controls and its long-press handler. The method
  * then fills the avatar, badge, name, counts, time and content. Content is built as a
  * SpannableStringBuilder so the replied-to name and each mention become colored clickable spans
- * that open a home page through gotoHomePage.
+ * that open a home page through gotoHomePage. A mention that runs past the end of the body is cut
+ * there, and one that starts outside the body or covers no text stays ordinary text.
  */
 package com.brimetro.musicbee.ui.adapter;
 
@@ -18,7 +19,6 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +76,49 @@
         }
     }
 
+    /**
+     * Colors the text from start to end and opens the account's home page when it is tapped. The
+     * nickname only seeds a guest page and may be null.
+     */
+    private void setHomePageSpan(SpannableStringBuilder builder, int start, int end, int color, String account, String nickName) {
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                gotoHomePage(account, null, nickName);
+            }
+
+            // Replaces the default link style, which would underline the text.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes the mentions in the comment's body tappable. The body has to be the last text in the
+     * builder and to begin at bodyStart, because mention positions are counted from its first
+     * character. A mention that runs past the end of the body is cut there; one that starts
+     * outside the body or covers no text is left as ordinary text.
+     */
+    private void setMentionSpans(SpannableStringBuilder builder, int bodyStart, Comment item) {
+        int bodyLength = builder.length() - bodyStart;
+        int color = ContextCompat.getColor(mContext, R.color.mention_color);
+        for (Mention mMention : item.getSigns()) {
+            int start = mMention.getStartIndex();
+            if (start < 0 || start >= bodyLength) {
+                continue;
+            }
+            // Comparing with the rest of the body, not adding first, avoids an int overflow.
+            int length = Math.min(mMention.getLength(), bodyLength - start);
+            if (length <= 0) {
+                continue;
+            }
+            setHomePageSpan(builder, bodyStart + start, bodyStart + start + length, color, mMention.getAccount(), null);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Comment item) {
         boolean localData = CommentManager.getInstance().isLocalData(item);
@@ -190,44 +233,16 @@
             // The clickable range covers "@name" and leaves out the trailing ": "; e.g. a 2-char
             // prefix and nickname "Ann" give replyName "@Ann: " (6 chars) and a span from 2 to 2 +
             // 6 - 2 = 6.
-            dynamicBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    gotoHomePage(item.getParentAuthor(), null, item.getParentNickName());
-                }
-            }, replay.length(), replay.length() + replyName.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Overriding updateDrawState turns this UnderlineSpan into a color-only style: it
-            // paints the range in the link color and switches the underline off.
-            dynamicBuilder.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(mAppComponent.application(), R.color.color_459cfc));
-                    ds.setUnderlineText(false);
-                }
-            }, replay.length(), replay.length() + replyName.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int replyNameColor = ContextCompat.getColor(mAppComponent.application(), R.color.color_459cfc);
+            setHomePageSpan(dynamicBuilder, replay.length(), replay.length() + replyName.length() - 2, replyNameColor, item.getParentAuthor(), item.getParentNickName());
 
             // A link movement method is required for ClickableSpan taps to reach onClick.
             comment_content.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
             //@好友
             if (item.getSigns() != null && item.getSigns().size() > 0) {
-                // Mention indices are relative to the body, so each one is offset by the prefix
-                // length; e.g. prefix length 8 and a mention at 3 with length 4 cover 11 to 15.
-                for (Mention mMention : item.getSigns()) {
-                    dynamicBuilder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            gotoHomePage(mMention.getAccount(), null, null);
-                        }
-                    }, replay.length() + replyName.length() + mMention.getStartIndex(), replay.length() + replyName.length() + mMention.getStartIndex() + mMention.getLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    dynamicBuilder.setSpan(new UnderlineSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(ContextCompat.getColor(mContext, R.color.mention_color));
-                            ds.setUnderlineText(false);
-                        }
-                    }, replay.length() + replyName.length() + mMention.getStartIndex(), replay.length() + replyName.length() + mMention.getStartIndex() + mMention.getLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Mention indices are relative to the body, which starts after the prefix; e.g.
+                // prefix length 8 and a mention at 3 with length 4 cover 11 to 15.
+                setMentionSpans(dynamicBuilder, replay.length() + replyName.length(), item);
                 // The space is appended after all spans are set, so it lies outside every
                 // exclusive span.
                 dynamicBuilder.append(" ");
@@ -241,22 +256,8 @@
                 //@好友
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(item.getBody());
-                // Here mention offsets are used as they are, because the body starts at index 0.
-                for (Mention mMention : item.getSigns()) {
-                    builder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            gotoHomePage(mMention.getAccount(), null, null);
-                        }
-                    }, mMention.getStartIndex(), mMention.getStartIndex() + mMention.getLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new UnderlineSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(ContextCompat.getColor(mContext, R.color.mention_color));
-                            ds.setUnderlineText(false);
-                        }
-                    }, mMention.getStartIndex(), mMention.getStartIndex() + mMention.getLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Here mention offsets need no shift, because the body starts at index 0.
+                setMentionSpans(builder, 0, item);
                 builder.append(" ");
                 comment_content.setText(builder);
             } else {
